In the table screen, a row whose country cannot be found keeps showing whatever a previous row put in it. RecyclerView reuses row holders, and when the binder finds no country (an id in the column order that does not match, or an empty list) it only logs a warning. The reused row then silently shows another country's name, values and image at the wrong place in the sorted table. An unresolved row should show empty cells instead. The warning should stay, and the row count and the resolved rows should stay exactly as they are.

The adapter binds rows lazily. onCreateViewHolder inflates the row layout once per holder and stores one view per column in the holder's views array. onBindViewHolder then resolves a country for the position and writes into those views. RecyclerView hands the same holder to many positions as the list scrolls, so whatever a bind leaves unwritten stays from the last position that holder served.

There are two ways onBindViewHolder ends up with a null country. If there is no columnOrder, or the position lies outside it, the row takes the list entry at that position, and an empty list gives null. If the position is inside columnOrder, the id taken from the order is passed to rows.findById. An id that matches nothing also leaves country null. In both cases the whole fill loop sits inside `if (country != null)`, and the code falls through to App.warn("entry == null at position = %d", position) and returns without touching the views.

That is the bug. Say columnOrder has length 5 and sortOrder is not 2. Position 0 reads columnOrder[4]. If that id no longer resolves, say because the list was refreshed and the order array is stale, and the holder last showed some other country lower in the table, position 0 now shows that other country's text and image. The log gets one warning line, but the screen shows a wrong and duplicated entry at the top of the sorted table. Nothing tells the user the row is really empty.

What I want is for a bind that finds no country to leave the holder blank. Every TextView and ScalableTextView gets empty text, and every ImageView gets no drawable. The warning stays with the same message and position argument, because it is still useful for spotting stale order arrays. With the change, the same example of position 0 and an unmatched columnOrder[4] still logs the warning, and then shows a row of empty cells instead of the other country's values.

I considered hiding the row with a visibility change. RecyclerView items that collapse to zero height are awkward: the holder would need to be made visible again on every later bind. They also change the scroll geometry the fragment may depend on. I also considered dropping unresolved rows from getItemCount. But the count is documented as the whole country list, and TableFragment compares its saved config.position against rowAdapter.getItemCount(), so changing the count could move or invalidate the restored position. Clearing the cells is the smallest change that removes the wrong data and keeps the count, positions and ordering exactly as they are.

To keep onBindViewHolder readable, I move the existing fill loop unchanged into a private bindRow(rowHolder, country) and add a private clearRow(rowHolder) next to it. bindRow keeps the same walk over the columns from tableConfig.columnAt(i), the same lookup of rowHolder.views[i] by column index, and the same type checks in the same order. So resolved rows get exactly the text and image resources they get today. onBindViewHolder becomes: resolve the country, and if it is null, warn, clear and return. Otherwise bind. Both helpers are private, so nothing outside the class sees a new name. The constructor, getItemCount and onCreateViewHolder keep their signatures, and TableRowHolder still receives the adapter, the row and the views array.

clearRow walks rowHolder.views directly instead of going through the columns. The array already has one slot per column, with null in slots whose column is null, so walking it covers every view that bindRow could ever have written. The instanceof checks skip the null slots on their own, because instanceof is false for null, just as bindRow already relies on. Views that are none of the three types are left alone, which is the same rule the fill loop uses.

For the clearing calls I stick to what the file already uses. TextView and ScalableTextView get setText with an empty string, which is the same method bindRow calls on them. ImageView gets setImageDrawable(null), the plain Android way to show no image. I prefer it over guessing a resource id of zero. The type checks keep the same order as in bindRow: TextView, then ScalableTextView, then ImageView. That way a view is treated the same way when it is cleared as when it is filled.

Edge cases. An empty country list makes getItemCount return 0, so bind is not normally called at all. If it is called anyway, the null path now clears instead of doing nothing, which is harmless. A position beyond columnOrder still falls back to the list entry at that position, as before. I am not changing how positions map to countries, only what happens when the mapping yields nothing. The sortOrder handling is untouched: sortOrder 2 still reads columnOrder[position], and any other value still reads the mirrored index.

Several comments become false and need fixing. The class header says each column's view is filled, and it should now also say that an unresolved row is emptied. The inline notes in onBindViewHolder say the row "only logs a warning" and "is only logged", which is no longer the whole story. The comment that sat on the fill loop about indexing by column index moves with the loop into bindRow's doc. The onCreateViewHolder comment says binding only indexes the array, and clearing does the same, so it should say so.

A test should pin down the recycling case directly. Create a holder, bind it at a position whose country resolves, and check that its TextViews show that country's text. Then bind the same holder at a position whose columnOrder id findById cannot match. Assert that every TextView's text is empty and every ImageView's drawable is null. A second check should bind a resolved position after the cleared one and confirm the values come back, so that clearing leaves nothing behind that a later fill cannot overwrite. A third check should confirm that getItemCount still equals the size of the country list whether or not some ids fail to resolve.

Nothing else in the program needs to change. TableRowHolder keeps reading owner.fragment. The warning text is byte for byte the same, and rows that resolve look exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds each row of TableFragment's country list into a row layout with one view per column. The
  * row count is the size of the country list. When the fragment has a columnOrder, each position is
  * mapped through it, walked forward or backward by sortOrder, to a country id. Each column's view
- * is then filled with text or an image looked up by the column key.
+ * is then filled with text or an image looked up by the column key. When no country is found for
+ * a position, the row's views are emptied so a recycled holder does not keep another row's values.
  */
 package app.quiz;
 
@@ -59,7 +60,7 @@
         final TableFragment fragment = TableRowAdapter.this.fragment;
         Country country;
         // With no order array, or a position outside it, the row shows the list entry at position.
-        // An empty list gives null, and the row only logs a warning.
+        // An empty list gives null, and the row logs a warning and is shown empty.
         if (fragment.columnOrder == null || position < 0 || position >= fragment.columnOrder.length) {
             final List<Country> countries = this.fragment.rows.countries;
             country = ((countries.size() > 0) ? countries.get(position) : null);
@@ -67,37 +68,23 @@
         else {
             // For a columnOrder of length 5 at position 0, sortOrder 2 gives columnOrder[0] and
             // any other order gives columnOrder[4]. An id that findById cannot match leaves
-            // country null, and the row is only logged.
+            // country null, and the row is logged and shown empty.
             country = this.fragment.rows.findById(fragment.columnOrder[(fragment.config.sortOrder == 2) ? position : (fragment.columnOrder.length - position - 1)]);
         }
-        if (country != null) {
-            // Views are indexed by column index, the same as in onCreateViewHolder. Views of other
-            // types are left unchanged.
-            for (int length = ((TableInfo)this.tableConfig.info).columns.length, i = 0; i < length; ++i) {
-                final TableColumn column = this.tableConfig.columnAt(i);
-                if (column != null) {
-                    final String key = column.key;
-                    final View view = rowHolder.views[i];
-                    if (view instanceof TextView) {
-                        ((TextView)view).setText(country.getText(this.context, key));
-                    }
-                    else if (view instanceof ScalableTextView) {
-                        ((ScalableTextView)view).setText(country.getText(this.context, key));
-                    }
-                    else if (view instanceof ImageView) {
-                        ((ImageView)view).setImageResource(country.getResourceId(key));
-                    }
-                }
-            }
+        if (country == null) {
+            // No country was found for this position. The holder may be recycled from another
+            // row, so its views are cleared rather than left showing that row's values.
+            App.warn("entry == null at position = %d", position);
+            this.clearRow(rowHolder);
             return;
         }
-        // Reached only when no country was found for this position.
-        App.warn("entry == null at position = %d", position);
+        this.bindRow(rowHolder, country);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Each column's view is looked up once per holder here, so binding only indexes the array.
+        // Each column's view is looked up once per holder here, so binding and clearing only
+        // index the array.
         // Columns that are null leave null slots.
         final View row = this.inflater.inflate(this.rowLayoutRes, viewGroup, false);
         final int length = ((TableInfo)this.tableConfig.info).columns.length;
@@ -110,4 +97,47 @@
         }
         return new TableRowHolder(this, row, views);
     }
+
+    /**
+     * Fills each column's view from the country. Views are indexed by column index, the same as in
+     * onCreateViewHolder. Views of other types are left unchanged.
+     */
+    private void bindRow(final TableRowHolder rowHolder, final Country country) {
+        for (int length = ((TableInfo)this.tableConfig.info).columns.length, i = 0; i < length; ++i) {
+            final TableColumn column = this.tableConfig.columnAt(i);
+            if (column != null) {
+                final String key = column.key;
+                final View view = rowHolder.views[i];
+                if (view instanceof TextView) {
+                    ((TextView)view).setText(country.getText(this.context, key));
+                }
+                else if (view instanceof ScalableTextView) {
+                    ((ScalableTextView)view).setText(country.getText(this.context, key));
+                }
+                else if (view instanceof ImageView) {
+                    ((ImageView)view).setImageResource(country.getResourceId(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties each column's view so a recycled holder shows nothing for a row without a country.
+     * Null slots and views of other types are left unchanged.
+     */
+    private void clearRow(final TableRowHolder rowHolder) {
+        final View[] views = rowHolder.views;
+        for (int i = 0; i < views.length; ++i) {
+            final View view = views[i];
+            if (view instanceof TextView) {
+                ((TextView)view).setText("");
+            }
+            else if (view instanceof ScalableTextView) {
+                ((ScalableTextView)view).setText("");
+            }
+            else if (view instanceof ImageView) {
+                ((ImageView)view).setImageDrawable(null);
+            }
+        }
+    }
 }
